The alignment helpers in XY can only place an inner box flush against the edges of its bounds. Shifting an overlay right or to a corner glues it to the border with no way to keep a small gap. Callers have to work out the offset and shift it themselves, and that is easy to get wrong for right and bottom edges. I would like every edge alignment, including the shift-driven `position`, to accept an optional margin. Centered axes should ignore it, and every existing call without a margin should give exactly the same offsets as today.

The class is a small mutable float pair used for sizes and positions while laying out icons. Alongside the arithmetic it has a family of static alignment helpers: center, top, topLeft, left, bottom, bottomLeft, right, topRight and bottomRight. Each takes an inner box and its bounds and returns a new XY holding the top-left offset that places the inner box there. On top of these sits position, which switches on an IconShift and picks left, right, top, bottom or center. Anything else falls through to centering.

Every one of these helpers aligns flush. topLeft is hard-coded to (0,0). right computes bounds.x - inside.x for x. bottom computes bounds.y - inside.y for y. The corner helpers combine those two. For icon overlays this is often not what is wanted: a badge in a corner or an arrow on an edge usually looks better a pixel or two away from the border. Today the only way to get that is to take the result and shiftBy a hand-built XY. The sign of that shift depends on which edge was chosen: positive for left and top, negative for right and bottom. Every caller that wants a gap has to repeat that sign logic. When it goes through position with an IconShift, the caller even has to switch on the shift a second time to learn the direction. That duplication is the real awkwardness. The helpers already know which edge they align to, so they are the natural place to apply an inset.

What I want is a margin parameter on each edge helper and on position. Near edges, meaning left and top, the margin is added to the offset. Far edges, meaning right and bottom, have it subtracted from the free space. An axis that is centered ignores the margin entirely, because a symmetric inset leaves the center where it is. That is also why center itself needs no margin variant: its result cannot depend on one.

I considered folding everything into one generic routine that takes fractional anchors, 0, 0.5 or 1 per axis, and computes margin plus the remaining space times the anchor. It is compact, but it changes the arithmetic even when the margin is zero. With a zero margin, the start edge becomes 0 plus the free space times 0 rather than a literal 0. That would turn into NaN if the sizes were ever infinite. It would also make the existing named helpers harder to read. Keeping one explicit expression per helper keeps each formula as readable as it is now. It also keeps the zero-margin case bit-for-bit identical.

So each existing two-argument helper stays with its current signature. It delegates to a new three-argument overload with the same name that takes a float margin, passing 0. Keeping the names matters because other code probably calls these helpers directly. Adding an overload rather than renaming means all of it still compiles and resolves to the two-argument form. The int literal 0 in the delegating call widens to float. There is only one three-argument overload per name, so resolution is unambiguous.

I need to be sure the delegation really is identical for margin 0. For near edges the new expression is just the margin, so 0.0f, which equals what new XY( 0, 0 ) stores. For far edges the new expression is bounds.x - inside.x - margin. Subtracting 0.0f from a float returns the same float, even for negative zero. So right, bottom and the corners produce exactly what they produce today. The centered components are copied unchanged, still (bounds.x - inside.x) / 2.0f and the y counterpart.

position gets the same treatment. The existing three-argument position keeps its javadoc and signature, and its body becomes a call to a new four-argument position with a margin of 0. The switch moves into the new method and passes the margin on to left, right, top and bottom. The center and default branch still call center with no margin. That keeps the documented behaviour, where center and any shift without its own case fall through to centering, true for both forms. The new method gets its own short javadoc stating the rule and an example, so the margin semantics are written down where callers look.

Here are some concrete values. An 8x8 box in 16x16 bounds through position with IconShift right gives (8,4) today and still gives (8,4) through the old call. With a margin of 2 it gives (16 - 8 - 2, (16 - 8) / 2), which is (6,4). With IconShift left and margin 2 it gives (2,4). bottomRight on the same sizes with margin 1 gives (7,7) instead of (8,8). topLeft with margin 1 gives (1,1).

A centered shift makes the "ignored" part visible. IconShift top with margin 2 on those sizes gives (4,2). The x stays centered at 4, and only y moves off the top edge. IconShift center with any margin still gives (4,4).

Edge cases: a negative margin is allowed and simply pushes the box outward past the edge. That can be handy for badges that hang over a border, and I see no reason to forbid it. A margin larger than the free space produces offsets that cross the opposite edge. The helpers do no clamping today when the inner box is larger than its bounds, where right already yields a negative x. So not clamping keeps the same contract, and the caller decides. The results are floats as before. Anyone who wants pixel positions still calls round on the result, which truncates toward zero as documented. A null shift still fails in the switch as it does now, because the switch expression is unchanged apart from its location.

Beyond the helpers themselves, the class header comment describes the alignment helpers, and it should mention that edge helpers take an optional margin and that centered axes ignore it. Nothing else in the class changes. The constructors, parsing, scale, shiftBy, round, min and toString are untouched. center keeps a single form because a margin cannot affect it.

A test should pin down that every two-argument helper and the three-argument position return the same x and y as before for a few size pairs. That includes one where the inner box is larger than the bounds, so negative offsets are covered. Then, for each edge helper, it should check that a margin moves only the axes that are edge-aligned and in the right direction. For example: right with margin 2 on 8x8 in 16x16 gives (6,4), left gives (2,4), bottom gives (4,6), and topRight gives (6,2). It should also check that position with IconShift center ignores the margin, and that a negative margin moves the box outward, so left with -1 gives (-1,4).

The change adds an overload next to each edge helper and moves one switch. It adds no dependencies and needs no new imports. IconShift is already referenced by the existing position, and I only use the constants that method already switches on.

@@ -1,7 +1,9 @@
 /*
  * Mutable float pair used both as a size and as a position when laying out icons. The scale,
  * shiftBy and round methods change the object itself and return it for chaining. The alignment
- * helpers build a new XY holding the top-left offset that places an inner box within its bounds.
+ * helpers build a new XY holding the top-left offset that places an inner box within its bounds;
+ * each edge helper also takes an optional margin that keeps the box that far away from the edges
+ * it is aligned to, while an axis that is centered ignores the margin.
  */
 package com.privavik.eclipse.codetogether.webicons;
 
@@ -73,35 +75,67 @@
 	}
 
 	public static XY top(XY inside, XY bounds) {
-		return new XY( (bounds.x - inside.x) / 2.0f, 0 );
+		return top( inside, bounds, 0 );
+	}
+
+	public static XY top(XY inside, XY bounds, float margin) {
+		return new XY( (bounds.x - inside.x) / 2.0f, margin );
 	}
 
 	public static XY topLeft(XY inside, XY bounds) {
-		return new XY( 0, 0 );
+		return topLeft( inside, bounds, 0 );
+	}
+
+	public static XY topLeft(XY inside, XY bounds, float margin) {
+		return new XY( margin, margin );
 	}
 
 	public static XY left(XY inside, XY bounds) {
-		return new XY( 0, (bounds.y - inside.y) / 2.0f );
+		return left( inside, bounds, 0 );
+	}
+
+	public static XY left(XY inside, XY bounds, float margin) {
+		return new XY( margin, (bounds.y - inside.y) / 2.0f );
 	}
 
 	public static XY bottom(XY inside, XY bounds) {
-		return new XY( (bounds.x - inside.x) / 2.0f, bounds.y - inside.y );
+		return bottom( inside, bounds, 0 );
+	}
+
+	public static XY bottom(XY inside, XY bounds, float margin) {
+		return new XY( (bounds.x - inside.x) / 2.0f, bounds.y - inside.y - margin );
 	}
 
 	public static XY bottomLeft(XY inside, XY bounds) {
-		return new XY( 0, bounds.y - inside.y );
+		return bottomLeft( inside, bounds, 0 );
+	}
+
+	public static XY bottomLeft(XY inside, XY bounds, float margin) {
+		return new XY( margin, bounds.y - inside.y - margin );
 	}
 
 	public static XY right(XY inside, XY bounds) {
-		return new XY( bounds.x - inside.x, (bounds.y - inside.y) / 2.0f );
+		return right( inside, bounds, 0 );
+	}
+
+	public static XY right(XY inside, XY bounds, float margin) {
+		return new XY( bounds.x - inside.x - margin, (bounds.y - inside.y) / 2.0f );
 	}
 
 	public static XY topRight(XY inside, XY bounds) {
-		return new XY( bounds.x - inside.x, 0 );
+		return topRight( inside, bounds, 0 );
+	}
+
+	public static XY topRight(XY inside, XY bounds, float margin) {
+		return new XY( bounds.x - inside.x - margin, margin );
 	}
 
 	public static XY bottomRight(XY inside, XY bounds) {
-		return new XY( bounds.x - inside.x, bounds.y - inside.y );
+		return bottomRight( inside, bounds, 0 );
+	}
+
+	public static XY bottomRight(XY inside, XY bounds, float margin) {
+		return new XY( bounds.x - inside.x - margin, bounds.y - inside.y - margin );
 	}
 
 	/**
@@ -109,15 +143,24 @@
 	 * bounds gets the offset (4,4).
 	 */
 	public static XY position( XY inside, XY bounds, IconShift shift ) {
+		return position( inside, bounds, shift, 0 );
+	}
+
+	/**
+	 * Like the three-argument position, but keeps the box margin away from the edge it is shifted
+	 * to: an 8x8 box shifted left in 16x16 bounds with a margin of 2 gets the offset (2,4), shifted
+	 * right it gets (6,4). Centering, including the fall-through, ignores the margin.
+	 */
+	public static XY position( XY inside, XY bounds, IconShift shift, float margin ) {
 		switch( shift ) {
 			case left :
-				return XY.left( inside, bounds );
+				return XY.left( inside, bounds, margin );
 			case right :
-				return XY.right( inside, bounds );
+				return XY.right( inside, bounds, margin );
 			case top :
-				return XY.top( inside, bounds );
+				return XY.top( inside, bounds, margin );
 			case bottom :
-				return XY.bottom( inside, bounds );
+				return XY.bottom( inside, bounds, margin );
 			case center :
 			default : {
 				return XY.center( inside, bounds );
